The alarm search struct reads its text fields as GBK but writes them as ISO-8859-1. Any non-Latin text, such as a Chinese platform name in userName, cannot be expressed in 8859 and is garbled on the way out, even though the same struct reads it correctly. Outgoing fields should carry GBK bytes in the same fixed-width layout. ASCII values such as alarm codes and times must stay byte-for-byte as they are now.

Both writers, writeObject and getByteArrayOutputStream, hand each field straight to StreamUtil.writeString8859 with width STR_SIZE. readObject decodes the same six slots with StreamUtil.readStringGbk. The struct is therefore asymmetric. The field comments are in Chinese, and userName is described as a platform name, so non-ASCII values are expected. ISO-8859-1 has no mapping for characters like 平 or 台, so the 8859 encoder probably replaces each of them with '?' (0x3F). A round trip through this struct cannot reproduce such a name, and a server reading GBK would see question marks.

There is no GBK writer being called here, and I don't want to re-implement StreamUtil's padding and fixed-width behaviour by hand. The byte layout is StreamUtil's business. A less invasive fix is to keep calling writeString8859 but give it a string whose 8859 encoding is exactly the GBK bytes. ISO-8859-1 maps chars 0x00 to 0xFF one-to-one onto bytes. So encoding the value as GBK and wrapping those bytes in a String decoded as ISO-8859-1 produces a string that writeString8859 turns back into the GBK bytes unchanged. Padding, width and the ReverseDataOutput wrapping in getByteArrayOutputStream stay untouched. For pure ASCII the GBK and 8859 bytes are identical, so alarm codes like "1601" and the date strings go out as today.

One new edge case is length. A GBK character is usually two bytes, so StreamUtil's cut at the field width could land in the middle of a character. The reader would then decode a broken trailing byte. I trim the value at a code-point boundary so that its GBK form is at most STR_SIZE bytes before handing it over. For ASCII this trims at the same point as before, so long ASCII values are unaffected. A null value is passed through as null, so whatever StreamUtil does with null today stays the same. UnsupportedEncodingException is an IOException, which both write methods already declare.

Both writers need the conversion, because getByteArrayOutputStream repeats the six writes inline and is the path NetManage uses for the alarm query. I put the conversion in one private static helper and call it from every write in both methods. readObject stays as it is.

For userName "平台A", the 8859 path today probably emits "??A" and then padding. With the conversion, the string handed to StreamUtil has five chars, 0xC6 0xBD 0xCC 0xA8 0x41, and readStringGbk turns them back into "平台A". A name of twenty Chinese characters is 40 GBK bytes, so it is trimmed to its first sixteen characters, exactly 32 bytes, with no split character. A test should write through getByteArrayOutputStream, read the bytes back with readObject and compare all six fields. It should use a mixed Chinese and ASCII name and an over-long Chinese name, and also check that an ASCII-only struct produces the same bytes as before.

@@ -136,13 +136,35 @@
 	 * which routes the same six calls through ReverseDataOutput.
 	 */
 	public void writeObject(DataOutput out) throws IOException {
-		StreamUtil.writeString8859(out, camId, STR_SIZE);
-		StreamUtil.writeString8859(out, userName, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmCode, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmDateTimeS, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmDateTimeE, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmType, STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(camId), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(userName), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmCode), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmDateTimeS), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmDateTimeE), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmType), STR_SIZE);
 		Log.d(TAG, "Send : " + toString());
+	}
+
+	/**
+	 * Returns a string whose ISO-8859-1 bytes are the GBK bytes of value, so the 8859 writer emits
+	 * GBK to match readObject. The value is cut at a character boundary to at most STR_SIZE bytes.
+	 */
+	private static String gbkAs8859(String value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		int end = 0;
+		int bytes = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			int size = value.substring(end, next).getBytes("GBK").length;
+			if (bytes + size > STR_SIZE) {
+				break;
+			}
+			bytes += size;
+			end = next;
+		}
+		return new String(value.substring(0, end).getBytes("GBK"), "ISO-8859-1");
 	}
 	
 	/**
@@ -154,12 +176,12 @@
 			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
-		StreamUtil.writeString8859(out, camId, STR_SIZE);
-		StreamUtil.writeString8859(out, userName, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmCode, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmDateTimeS, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmDateTimeE, STR_SIZE);
-		StreamUtil.writeString8859(out, alarmType, STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(camId), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(userName), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmCode), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmDateTimeS), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmDateTimeE), STR_SIZE);
+		StreamUtil.writeString8859(out, gbkAs8859(alarmType), STR_SIZE);
 		Log.d(TAG, "Send : " + toString());
 		return baos;
 	}
